The platform ability always pushes the platform forward along the player's horizontal facing by half its size. At larger sizes this puts it mostly in front of the player: size 5 sits two and a half blocks ahead. Players who want a platform evenly under their feet, for example to stand on while looking around, have no way to get one. They should be able to choose, per ability, to have the platform centred directly beneath them. The default must stay as it is today, and the choice must not change the energy cost.

Today startAbility builds the platform position from two parts. It takes the player's look vector, drops its vertical part, normalises it and scales it by `this.size/2f`. It then adds that vector to the player's position after lowering it by the platform's bounding box height. The forward shift is not configurable. Every platform is pushed ahead by half its width. The only cases where it lands centred are when the player looks straight down or straight up and the normalised horizontal vector collapses to zero. Relying on that by accident is awkward. A player who wants a centred platform has to aim precisely at their own feet or straight overhead.

The ability already exposes its options through `customPropertiesList`. There is a "Stay until dispelled" SELECT property with the default "inactive", and startAbility turns it into a boolean by comparing its value with "active". A new centring choice fits the same pattern. I add a second SELECT property under the key "centered", labelled "Center under player", defaulting to "inactive". startAbility reads it into a `centerUnderPlayer` field next to the `stayUntilDispelled` line. Using the same property type means the choice probably shows up in the configuration UI the same way the existing toggle does, with no new UI work.

For the placement, the smallest correct change is to pick the scaling factor. The factor becomes `forwardOffset`, which is `0f` when centred and `this.size/2f` otherwise, and the horizontal vector is scaled by it. Scaling by zero yields the zero vector, so the centred platform gets exactly the player's position lowered by the box height. That matches what looking straight down already produces. I prefer this to skipping the look-vector calculation entirely. The surrounding lines and their comments stay intact, and the code keeps one placement path.

I also considered a numeric RANGE property for the forward distance. Its meaning would be muddled, though, because the existing offset is tied to size and not to a fixed distance. The stated need is binary: either today's behaviour or centred. A select keeps that clear.

Both constructors register the same three properties line for line, so the new property has to be added in both. Otherwise an ability built through the no-argument constructor has no "centered" entry. The factory probably restores from NBT that way, and the `get("centered")` in startAbility would then throw. Older saved abilities that lack the key should still work. The constructor installs the default before the saved properties are probably applied over it, so they come back as not centred.

The flag only matters at the moment the platform entity is spawned. After that the entity's position is fixed, and tick never looks at placement. So I do not write the flag into serializeAsNbt or read it in readFromNbt, and the stored format of a running instance stays as it is. I say so in the field's Javadoc so nobody later "fixes" the missing NBT key. computeCost reads only "size", so the energy cost is unaffected, as intended.

Examples, for a player facing along +x with the default "inactive": size 1 shifts the platform by (0.5, 0, 0) and size 5 by (2.5, 0, 0), both the same as now. With "centered" set to "active", both sizes give a shift of (0, 0, 0), and the platform is widened to the same size around the player's x and z. The vertical lowering by the bounding box height applies in both cases, so the top still lines up with the feet.

The file header comment says the platform is pushed forward by half its size, and the scaling comment describes only the shifted case. Both become incomplete, so I extend them to mention the centred option. A useful test checks two things. A freshly constructed ability must carry a "centered" property defaulting to "inactive". An ability serialised with that property set to "active" must come back through the factory with the value still "active". The placement itself needs a server level, so a round-trip check on the property is the practical thing to pin down here.

@@ -1,6 +1,7 @@
 /*
  * Places a platform entity under the player, pushed forward along their horizontal facing by half
- * its size and widened to that size, then removes it after a set number of seconds unless it is
+ * its size unless it is set to be centred, and widened to that size, then removes it after a set
+ * number of seconds unless it is
  * told to stay. Interacting with the platform ends it early. startAbility turns the properties
  * into fields, tick advances a counter against the lifetime, and the fields are saved to NBT and
  * restored with every key optional.
@@ -31,6 +32,11 @@
     int timeToLiveInTicks = 30;
     boolean stayUntilDispelled = false;
     /**
+     * When set, the platform is placed directly under the player with no forward shift. Only read
+     * in startAbility; the platform does not move once spawned, so it is not written to NBT.
+     */
+    boolean centerUnderPlayer = false;
+    /**
      * Counts ticks only while the platform is on a timer.
      */
     int tickCount = 0;
@@ -40,6 +46,7 @@
         this.customPropertiesList.put("timeToLive", new CustomProperty("TimeToLive", "3", CustomProperty.RANGE, "300", "1"));
         this.customPropertiesList.put("size", new CustomProperty("Platform Size", "1", CustomProperty.RANGE, "5", "1"));
         this.customPropertiesList.put("stayUntilDispelled", new CustomProperty("Stay until dispelled", "inactive", CustomProperty.SELECT));
+        this.customPropertiesList.put("centered", new CustomProperty("Center under player", "inactive", CustomProperty.SELECT));
         this.shortName = "Platform";
         this.abilityType = TitanAbility.ABILITY_TYPE_MULTIPLE;
         this.name = name;
@@ -51,6 +58,7 @@
         this.customPropertiesList.put("timeToLive", new CustomProperty("TimeToLive", "3", CustomProperty.RANGE, "300", "1"));
         this.customPropertiesList.put("size", new CustomProperty("Platform Size", "1", CustomProperty.RANGE, "5", "1"));
         this.customPropertiesList.put("stayUntilDispelled", new CustomProperty("Stay until dispelled", "inactive", CustomProperty.SELECT));
+        this.customPropertiesList.put("centered", new CustomProperty("Center under player", "inactive", CustomProperty.SELECT));
         this.shortName = "Platform";
         this.abilityType = TitanAbility.ABILITY_TYPE_MULTIPLE;
         this.name = "Mysterious ability";
@@ -79,6 +87,7 @@
         this.timeToLiveInTicks = (int) (20 * (Float.valueOf(customPropertiesList.get("timeToLive").value)));
         this.size = Integer.parseInt(this.customPropertiesList.get("size").value);
         this.stayUntilDispelled = this.customPropertiesList.get("stayUntilDispelled").value.equals("active");
+        this.centerUnderPlayer = this.customPropertiesList.get("centered").value.equals("active");
 
         AirPlatformBase base = new AirPlatformBase(ModEntityTypes.AIR_PLATFORM_BASE.get(), level);
         ScaleData width = ScaleTypes.WIDTH.getScaleData(base);
@@ -92,8 +101,9 @@
         lookAngle = new Vec3(lookAngle.m_7096_(), 0, lookAngle.m_7094_());
         lookAngle = lookAngle.m_82541_();
         // Scaled to half the platform width, so size 2 shifts it one block ahead and size 5 two
-        // and a half.
-        lookAngle = lookAngle.m_82490_(this.size/2f);
+        // and a half. A centred platform takes no shift and sits directly under the player.
+        float forwardOffset = this.centerUnderPlayer ? 0f : this.size/2f;
+        lookAngle = lookAngle.m_82490_(forwardOffset);
 
         Vec3 platformPos = this.player.m_20182_();
         // Lowered by the platform's own bounding box height so its top lines up with the player's
